When a reward claim succeeds but the data refresh that follows it fails, the user loses the reward display, and a normal task claim is even treated as failed. A failed refresh after a granted award should not hide the reward or count as a failed claim.

In `claimNormalTask`, the award request, the status update and `refreshBaseInfo(exp)` all share one `try`, and the comment above the request says that any exception from there onward falls to the catch. By the time `refreshBaseInfo` runs, `getActivityAward` has already returned and the task is at status 2. A refresh error at that point is therefore handled like a rejected claim, although the award is granted. The user cannot recover by tapping again, because status 2 means already claimed and a second tap does nothing. `upLevel` has the same weakness: if `homeBeginnerTaskStore.refresh()` throws, `showUpgradeRewardDialog()` is skipped and the log says the claim failed.

Take a response with `exp` 10 and `activeValue` 5 where `refreshBaseInfo` throws. At present control leaves before `if (activeValue > 0)`, so the 5 points are never considered. With the refresh guarded on its own, a warning is logged, the check sees 5 and the method carries on to the reward dialog. In `upLevel`, a throwing `refresh()` currently means no dialog; afterwards it means a warning followed by the dialog.

I could show the dialogs before refreshing, but that would change the order on the successful path, where the dialog should open over fresh data. Swallowing errors inside the store would also affect other callers, such as the main page, which awaits the plain `refresh()` itself. A small inner `try` with `logW` matches how `upLevel` already treats a failure to finish the upgrade task. The comment about exceptions in `claimNormalTask` has to name the new exception to its rule.

An error from `getActivityAward` itself must still reach the outer catch. After a failed refresh, the screen probably shows old figures until the next successful one, which is milder than a lost reward. Tests should make each refresh throw and check that the dialog still opens, that a positive active value is still added, and that a failing award request still counts as a failed claim.

@@ -40,7 +40,8 @@
         return wrapUTSPromise(suspend {
             try {
                 // The award request carries one id, so only this task is claimed; any exception
-                // from this call onward falls to the catch below.
+                // from this call onward, except one from the base-info refresh, falls to the catch
+                // below.
                 val actionRes = await(homeBeginnerTaskApi.getActivityAward(_uA(task.id)))
                 val data = actionRes.getJSON("data")
                 val exp = getJsonNumberLike(data, "exp")
@@ -48,7 +49,13 @@
                 // Status 2 is the value handleTaskButtonTap treats as already claimed, so a second
                 // tap on this task does nothing.
                 homeBeginnerTaskStore.syncTaskStatus(task, 2)
-                await(homeBeginnerTaskStore.refreshBaseInfo(exp))
+                // The award is already granted here, so a failed refresh is only logged as a warning
+                // instead of being reported as a failed claim, and the reward dialog still follows.
+                try {
+                    await(homeBeginnerTaskStore.refreshBaseInfo(exp))
+                } catch (e: Throwable) {
+                    logW(TAG, "refresh base info after claim failed: ${e}")
+                }
                 // Active value is added only when positive, so zero or negative values leave the
                 // counter unchanged.
                 if (activeValue > 0) {
@@ -254,7 +261,13 @@
                         logW(TAG, "finish upgrade reward task failed: ${e}")
                     }
                 }
-                await(homeBeginnerTaskStore.refresh())
+                // The awards are already claimed here, so the dialog opens even when the refresh
+                // fails.
+                try {
+                    await(homeBeginnerTaskStore.refresh())
+                } catch (e: Throwable) {
+                    logW(TAG, "refresh after upgrade reward claim failed: ${e}")
+                }
                 homeBeginnerTaskStore.showUpgradeRewardDialog()
             } catch (e: Throwable) {
                 logE(TAG, "claim overlay upgrade reward failed: ${e}")
